signIn always stores the login it obtains, so a test that needs a second account loses the first as the current one. Nothing here checks that a request carries the token stored when the call is made, rather than one kept from an earlier account. Tests should be able to log an account in without disturbing whoever is logged in, and to make a login they already hold the current one. signIn(phone) must keep storing by default. Cover switching between accounts on one view model, and keep every existing check on the 207 log-out.

signIn does two jobs at once. It obtains a login through RequestLoginViewModel, and then it unconditionally calls MMKVUtil.putLoginInfo and MMKVUtil.setPhone before it returns the LoginResponse2. A test that wants two logins in hand therefore has to accept that the second one becomes the stored login as soon as it arrives. The test could save the first login beforehand and put it back afterwards, but then it would have to repeat the two storage calls itself.

The gap matters because of what the data layer tests cover. theTokenStoredAtLoginIsSentAndA207LogsOut logs in one phone, makes a token-only call and checks that the reply carries that phone. It then overwrites the token with "bogus" and expects a 207. That shows that a changed token reaches the server, but only with an invalid token. No step in that test has two valid accounts and checks that the reply follows the stored one, so a user kept from an earlier reply could go unnoticed.

I want the option on signIn itself, as a parameter that defaults to storing. A call such as signIn("13600004005") then compiles as it does today and still stores both the login and the phone. The alternative is a separate function that only logs in, but it would either duplicate the verify-code and login steps or leave two similar names to choose between. A defaulted Boolean makes the difference visible at the call: store = false says exactly what is left out.

Once a login can be obtained without being stored, a test also needs a way to store it later. I move the two MMKVUtil calls into a small top-level function, storeLogin, which takes the phone and the login, and signIn calls it when store is true. Keeping both calls in one place matters, because a test that switched only the login and forgot the phone would leave the stored phone of one account next to the token of another. The order, putLoginInfo first and then setPhone, stays as it is.

Consider a concrete case. Phone 13600004003 is logged in and a test calls signIn("13600004004"). Under the present lines the stored token is now that of 13600004004, and a following getPersonnelInfo should answer with that phone. With store = false the same login is returned, but the stored token remains that of 13600004003, and the token-only call should still answer "13600004003". With the default, signIn("13600004005") replaces the stored login, and the same call should answer "13600004005".

The new tests need the same token-only call several times, so I give NetworkTest a private helper that returns the phone from ok(vm.personnelInfoLiveData). The existing comment, which explains that the server knows the user only by the Authorization header, moves to that helper, since it is the reason why the phone is usable evidence. A second private helper spoils the stored token and returns the resulting AppException. The existing 207 test uses both helpers, and its observer stays registered around the spoiled call, so its checks on the error, the time-outs and the cleared login are unchanged.

One new test pins down the option in both directions. It records the stored token after the first login, signs in a second phone with store = false, and checks that the two tokens differ. Without that check, an equal token would make the next assertion meaningless. It then checks that the stored token has not moved and that the server still answers for the first phone. After that it signs in a third phone with the default and expects both the stored token and the answering phone to follow.

The other new test pins down the switching. It holds two valid logins and stores them in turn on a single RequestPersonnelInfoViewModel: second, first, and then second again. Going back to an account already used matters, because one switch alone would not reveal a user remembered from an earlier reply. A single view model is deliberate as well, since a fresh one for each account could hide state that is kept between calls. This relies on the test backend keeping both tokens valid at once, which is probably so for two different phones.

Both tests begin with startMain().logIn, as the existing 207 test does, and end by expiring the current token. I am not certain whether the data layer or the running screen clears the login after a 207, so starting the screen keeps the conditions under which that log-out is already asserted. Ending logged out also avoids leaving a stored account behind for another test, in case storage outlives a single test. The final assertions, 207 and a null getLoginInfo, additionally show that expiry works after the account has been switched.

There are limits to what I take on. storeLogin touches only what signIn stores today, so it does not set appViewModel.loginResponse, and a test that needs the screen to follow the switch would still have to go through the UI. I also do not test two logins of the same phone, because whether the older token survives is a decision of the backend that I would have to check first. Each new test uses its own phone numbers, so its accounts do not overlap with those of the other tests around it.

@@ -39,19 +39,37 @@
 fun <T> failed(live: MutableLiveData<ResultState<T>>, call: () -> Unit): AppException =
     outcome(live, call).let { (it as? ResultState.Error ?: throw AssertionError("succeeded: $it")).error }
 
-/** Logs in through RequestLoginViewModel and stores the login as LoginFragment does. */
-fun signIn(phone: String): LoginResponse2 {
+/**
+ * Logs in through RequestLoginViewModel and stores the login as LoginFragment does.
+ * With [store] false the login is only returned: whoever is logged in stays so until [storeLogin].
+ */
+fun signIn(phone: String, store: Boolean = true): LoginResponse2 {
     val vm = RequestLoginViewModel()
     assertEquals(true, ok(vm.verifyCodeLiveData) { vm.getVerifyCode(VerifyBody(phone)) })
     val login = ok(vm.loginLiveData) { vm.login(LoginBody(phone, Backend.server.lastSmsCode(phone)!!)) }
+    if (store) storeLogin(phone, login)
+    return login
+}
+
+/** Makes [login], obtained for [phone], the stored one in place of any other. */
+fun storeLogin(phone: String, login: LoginResponse2) {
     MMKVUtil.putLoginInfo(login)
     MMKVUtil.setPhone(phone)
-    return login
 }
 
 /** The data layer (request view models, NetworkApi, ApiResponse, HeadInterceptor) against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+
+    /** The phone a token-only call answers with: the stand-in knows the user only by the Authorization header. */
+    private fun phoneOfCaller(vm: RequestPersonnelInfoViewModel) =
+        ok(vm.personnelInfoLiveData) { vm.getPersonnelInfo() }.phone
+
+    /** Spoils the stored token and returns the error a token-only call then fails with. */
+    private fun expire(vm: RequestPersonnelInfoViewModel): AppException {
+        MMKVUtil.putLoginInfo(MMKVUtil.getLoginInfo()!!.copy(loginToken = "bogus"))
+        return failed(vm.personnelInfoLiveData) { vm.getPersonnelInfo() }
+    }
 
     @Test
     fun aReplyFillsTheResultStateWithTheBeanOrTheServersError() {
@@ -74,14 +92,12 @@
     fun theTokenStoredAtLoginIsSentAndA207LogsOut() {
         startMain().logIn("13600004002")
         val vm = RequestPersonnelInfoViewModel()
-        // a token-only call: the stand-in knows the user only by the Authorization header
-        assertEquals("13600004002", ok(vm.personnelInfoLiveData) { vm.getPersonnelInfo() }.phone)
+        assertEquals("13600004002", phoneOfCaller(vm))
 
         val timeOuts = mutableListOf<Boolean>()
         val observer = Observer<Boolean> { timeOuts += it }
         appViewModel.tokenTimeOut.observeForever(observer)
-        MMKVUtil.putLoginInfo(MMKVUtil.getLoginInfo()!!.copy(loginToken = "bogus"))
-        val expired = failed(vm.personnelInfoLiveData) { vm.getPersonnelInfo() }
+        val expired = expire(vm)
         appViewModel.tokenTimeOut.removeObserver(observer)
         assertEquals(207 to "登录已过期,请重新登录", expired.errCode to expired.errorMsg)
         assertEquals(setOf(true), timeOuts.toSet()) // the screen's own calls may expire too
@@ -89,4 +105,37 @@
         assertNull(MMKVUtil.getLoginInfo())
         assertNull(appViewModel.loginResponse.value)
     }
+
+    @Test
+    fun signInReplacesTheStoredAccountOnlyIfItStoresTheLogin() {
+        startMain().logIn("13600004003")
+        val vm = RequestPersonnelInfoViewModel()
+        val stored = MMKVUtil.getLoginInfo()!!.loginToken
+
+        val reported = signIn("13600004004", store = false)
+        assertNotEquals(stored, reported.loginToken)
+        assertEquals(stored, MMKVUtil.getLoginInfo()!!.loginToken)
+        assertEquals("13600004003", phoneOfCaller(vm))
+
+        val replacing = signIn("13600004005")
+        assertEquals(replacing.loginToken, MMKVUtil.getLoginInfo()!!.loginToken)
+        assertEquals("13600004005", phoneOfCaller(vm))
+        assertEquals(207, expire(vm).errCode)
+        assertNull(MMKVUtil.getLoginInfo())
+    }
+
+    @Test
+    fun eachCallSendsTheTokenStoredAtThatMoment() {
+        startMain().logIn("13600004006")
+        val vm = RequestPersonnelInfoViewModel()
+        val first = MMKVUtil.getLoginInfo()!!
+        val second = signIn("13600004007", store = false)
+        // one view model, two accounts in turn: no earlier token or user may be kept
+        for ((phone, login) in listOf("13600004007" to second, "13600004006" to first, "13600004007" to second)) {
+            storeLogin(phone, login)
+            assertEquals(phone, phoneOfCaller(vm))
+        }
+        assertEquals(207, expire(vm).errCode)
+        assertNull(MMKVUtil.getLoginInfo())
+    }
 }
